When a map search fails, the caller learns almost nothing about why. An unsuccessful response yields only a numeric return code, and any display messages the service sent with it are thrown away. An invoker failure yields no detail at all, because the exception is dropped. The wait screen can only show a generic failure or a bare number. Callers should be able to read a human-readable reason after either kind of failure, and to reach the invoker exception itself. Successful searches and the existing accessors must behave exactly as they do today.

The retriever reports outcomes in three ways. It sends message 0, 1 or 2 to the wait handler. It keeps the search response and the first display message when a call succeeds. It keeps the return code from `response.getReturnCode()` when a response is unsuccessful. Failures carry very little information. In `onErrorResponse` the `USAAServiceInvokerException ex` argument is never read. The method only sends message 1, and its own comment says no error code is recorded. In the else branch of `onResponse` only `mErrorCode` is set. The display messages that came with the unsuccessful response are never examined, because the examination sits inside the `isSuccessful()` branch.

As a result, the caller can tell that something went wrong but cannot tell the user why. The wait activity builds its error text from `String.valueOf(getErrorCode())`. After an invoker failure that value is always "0", because the code is never set on that path. The service very likely explains a rejected address search in a display message, and today that text is lost.

I want to keep the failure reason alongside the existing state. A new string field holds a description of the most recent failure. A second new field holds the invoker exception, so a caller that needs more than the message can inspect it. Each gets a plain public getter in the same style as `getErrorCode` and `getDisplayMessage`. The handler still receives the same message numbers. After receiving message 1 or 2, it can call the new getters, because the fields are assigned before `sendEmptyMessage` runs, as the existing comment in `onResponse` requires.

I could have stored failure text in `mDisplayMessage` instead of adding a field. That would change what `getDisplayMessage` returns after an unsuccessful response, and the wait activity passes that value straight into an intent extra meant for the success screen. Keeping it separate means `getDisplayMessage` keeps its documented meaning: null unless the first display message of a successful response had text. I also considered putting the text into the error code somehow, but a code is an int and callers already format it as a number.

The success path examines only `displayMessages[0]`. For failures I want to look further. A service can plausibly put an empty informational message first and the actual reason second, and a failure reason is worth finding. A small private helper walks the whole array and returns the first entry whose `getMsgText()` is not null or empty according to `StringFunctions.isNullOrEmpty`. It returns null when the array is null or nothing qualifies, and it skips null entries rather than dereferencing them. I leave the success-path code exactly as it is, so success behaviour cannot drift. The helper is used only in the else branch.

On the invoker path the message comes from `ex.getMessage()`, the standard `Throwable` accessor. I guard against a null `ex` because nothing in this class promises the invoker always supplies one. The exception itself is stored as given. `mErrorCode` is still not touched there, and I extend the existing comment so it remains accurate: no error code, but the exception and its message are kept.

The new fields should describe the latest outcome, not collect a history. Every path therefore assigns both of them. A successful response clears the failure message and the exception to null. An unsuccessful response sets the message from the helper, which may be null, and clears the exception. An invoker failure sets both from `ex`. A retriever that fails once and later succeeds will not report a stale reason. I deliberately leave `mErrorCode` and `mDisplayMessage` alone. Their comments spell out "stays 0 until" and "unchanged" semantics, and altering them is outside this feature.

Take an unsuccessful response whose display messages are an entry with empty text followed by one reading "Address not found". Today `getErrorCode()` returns the response's return code, `getDisplayMessage()` returns null, and the text is unreachable. With the change, `getErrorCode()` and `getDisplayMessage()` return the same values as before. `getErrorMessage()` returns "Address not found", and `getInvokerException()` returns null.

Take an invoker failure whose exception message is "Connection timed out". Today the handler receives 1, `getErrorCode()` is 0, and nothing else is available. With the change, the handler still receives 1 and `getErrorCode()` is still 0. `getErrorMessage()` returns "Connection timed out", and `getInvokerException()` returns that same exception object. If the exception had no message, `getErrorMessage()` would be null while the exception remains available.

Edge cases are few. An unsuccessful response with a null display-message array, or only empty texts, gives a null error message, which callers must treat as "no explanation". A successful response with display messages leaves the error message null, because those messages are informational and already surface through `getDisplayMessage`. Display-message entries that are null in the array are skipped rather than causing a crash in the error path.

Nothing outside this class has to change for current callers. Every existing method keeps its signature, return values and handler messages. The wait activity can pick up `getErrorMessage()` later to show a better alert, but that is a separate step. I also need to fix comments. The `onErrorResponse` comment changes because it would otherwise suggest nothing is recorded. The `getErrorCode` comment stays true as written.

A test should pin down the following. An unsuccessful response returns the first non-empty display text even when it is not the first entry, and returns null when none exists. An invoker error exposes both the exception and its message while leaving the error code at 0. A success following a failure clears both new values. A test should also confirm that `getDisplayMessage`, `getErrorCode` and the handler message numbers are unchanged in all three outcomes. That last check is the guarantee that existing callers see no difference.

@@ -57,6 +57,17 @@
     private int mErrorCode = 0;
     
     /**
+     * String to store the reason for the most recent failure: the text of the first non-empty
+     * display message of an unsuccessful response, or the message of an invoker exception.
+     */
+    private String mErrorMessage = null;
+    
+    /**
+     * Object to store the exception passed to onErrorResponse by the most recent invoker failure.
+     */
+    private USAAServiceInvokerException mInvokerException = null;
+    
+    /**
      * Object to store the current context.
      */
     private Context mContext;
@@ -120,6 +131,46 @@
     public int getErrorCode() {
         // This stays 0 until an unsuccessful response arrives. An invoker error does not set it.
         return mErrorCode;
+    }
+    
+    /**
+     * Method to return a description of why the most recent MSI call failed.
+     *
+     * @return The text of the first non-empty display message of an unsuccessful response,
+     * the message of the exception from an invoker error, or null after a successful response
+     * or when no description was available.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+    
+    /**
+     * Method to return the exception from the most recent invoker error.
+     *
+     * @return The exception passed to onErrorResponse, or null if the most recent outcome
+     * was a response from the MSI.
+     */
+    public USAAServiceInvokerException getInvokerException() {
+        return mInvokerException;
+    }
+    
+    /**
+     * Method to find the text of the first display message that is not empty.
+     *
+     * @param pResponse The response whose display messages are searched.
+     * @return The first non-empty display message text, or null if there is none.
+     */
+    private String getFirstDisplayMessageText(USAAServiceResponse pResponse) {
+        DisplayMessage[] displayMessages = pResponse.getDisplayMessages();
+        if (displayMessages == null) {
+            return null;
+        }
+        for (DisplayMessage displayMessage : displayMessages) {
+            if (displayMessage != null && !StringFunctions.isNullOrEmpty(displayMessage.getMsgText())) {
+                return displayMessage.getMsgText();
+            }
+        }
+        return null;
     }
     
     /**
@@ -175,7 +226,10 @@
     @Override
     public void onErrorResponse(USAAServiceRequest request, 
             USAAServiceInvokerException ex) {
-        // Message 1 means the invoker failed. No error code is recorded.
+        // Message 1 means the invoker failed. No error code is recorded, but the exception and its
+        // message are kept so the handler can explain the failure.
+        mInvokerException = ex;
+        mErrorMessage = (ex != null) ? ex.getMessage() : null;
         mMapUtilWaitHandler.sendEmptyMessage(1);
     }
 
@@ -196,9 +250,14 @@
                 }
             }
             mMapUtilSearchResponse = (MapUtilSearchResponse) response.getResponseObject();
+            mErrorMessage = null;
+            mInvokerException = null;
             mMapUtilWaitHandler.sendEmptyMessage(0);
         } else {
             mErrorCode = response.getReturnCode();
+            // Unlike the success path, every display message is searched for a failure reason.
+            mErrorMessage = getFirstDisplayMessageText(response);
+            mInvokerException = null;
             mMapUtilWaitHandler.sendEmptyMessage(2);
         }    
     }
